A class reference can be built with an inner class path that is the root, which names no class at all. Nothing stops it: the constructor asks whether the inner path is the root and then ignores the answer. Package or class names with empty segments, such as "a..b", a leading dot or a trailing dot, are also accepted. Such a reference then prints descriptors like "a/b/" or "a//b/C" and class ids like "a..b.C". These should be refused when the reference is created, with a message that names the offending value, so the bad name is caught where it arises.

The primary constructor null-checks both paths through getClass(), stores the three fields, and ends with a bare inner.fqName.isRoot() call whose result is thrown away. That call reads like a guard that never got its throw. As things stand, a ClassRef whose inner path is the root is a perfectly ordinary object. Every method that builds a string from it then produces something that does not name a class.

Take outer "a.b" with a root inner path. getDescriptor takes the non-root branch and appends "/" plus toSimpleName(inner). toSimpleName returns inner.fqName.text unchanged when it has no slash, and for the root that text is probably empty, so the descriptor comes out as "a/b/". getClassId builds "a.b." in the same way. toString prints "a/b/". With a root outer as well, the descriptor is probably the empty string and toString gives "/". getPackageName, isLocal and getOuterClass all ask the inner path for its parent, which for the root is at best meaningless.

The second problem is empty segments. getDescriptor only swaps dots in the package for slashes, and getClassId only joins the two texts with a dot. Neither looks at the shape of either text. With outer "a..b" and inner "C", the descriptor is "a//b/C" and the class id is "a..b.C". With inner ".C" under outer "a", the class id becomes "a..C". None of these can round-trip to a real class, and the mistake only shows up far from the code that built the reference.

The right place to stop both is the constructor. Every ClassRef passes through it, including those made by the converting constructor, by getOuterClass and by withArguments. Checking there means getDescriptor, getClassId, toString and the parent lookups can go on assuming well-formed input, with no special cases. I prefer this to making getDescriptor or getClassId tolerate a root inner path by returning something like the bare package. That would give a class reference a way of silently meaning a package, and equals and hashCode would happily treat it as a real class.

The existing null checks stay first, and their comment still holds: getClass() on each path throws before any field is assigned. The new checks also go before the assignments, so a rejected reference never gets its fields filled in. The exception is IllegalArgumentException. The values are non-null but unacceptable, which is what that exception is for, and it keeps clear of the NullPointerException the constructor already throws for null arguments.

For the root inner path, the message says the class name must not be empty and adds which package it was meant to live in. That suffix comes from a small helper. It says "in the root package" when the outer path is the root and quotes the package text otherwise. An empty class name under "a.b" is a different slip from one with no package, and the message should tell them apart.

For empty segments, one static helper takes a path and a role word, "Package name" or "Class name". It returns at once when the path is the root, since an outer root is legal and the inner root has already been refused. It then rejects text that is empty, starts with a dot, ends with a dot, or contains two dots in a row, and quotes the text in the message. The empty-text test matters only if a path can have empty text without reporting itself as the root. I keep it because the descriptor would otherwise come out as "a/b/" through that door too. All of these are plain String methods, so nothing new needs importing.

I am deliberately not checking for slashes or backquotes. toSimpleName already has a rule for names containing '/', which suggests such names are expected in the inner path, and I do not want to refuse anything that works today. Dots inside the inner name are also fine, since nested classes are written as "Outer.Inner". Only empty segments between dots are malformed.

The converting constructor is the other place this matters. It delegates with ClassIds.classIdOf(fqName). If that maps some fqName to the root path, the primary constructor would now refuse it, but the message would only say the class name is empty and never show which fqName caused it. Java requires this(...) to come first, so the check cannot sit in that constructor's body. It goes in a private static helper that calls classIdOf and throws when the result is the root, quoting fqName in the message. The delegation then passes the helper's result. If classIdOf ever returns null, the helper fails with a NullPointerException on the field access, just as inner.getClass() would have. The trailing null checks and the unused ROOT local in that constructor belong to other concerns, so I leave them alone.

getOuterClass needs nothing new. It only builds a new reference when the parent is not the root, so it never trips the inner-root check. It reuses the already-checked outer, and a parent of a well-formed name has no empty segments, assuming parentPath cuts at the last dot, which is probably so. withArguments also runs through the constructor, so if applyArguments ever produced a root or malformed path, it would be reported there rather than printed later. The file header describes what the class does, so it gains a sentence saying construction refuses these names.

To check the examples under the new lines: new ClassRef(path "a.b", root path, false) now throws IllegalArgumentException with "Class name must not be empty (package "a.b")" instead of yielding a descriptor of "a/b/". new ClassRef(path "a..b", path "C", false) throws with "Package name has an empty segment: "a..b"" instead of yielding "a//b/C". Ordinary input is unaffected: outer "a.b" with inner "C" still gives "a/b/C" from getDescriptor, "a.b.C" from getClassId and "a/b/C" from toString. Root outer with inner "C" still gives "C", "C" and "/C".

Tests should cover both sides. A root inner path must be refused under a root outer and under a non-root outer, with the two messages differing. Each kind of empty segment must be refused in both the outer and the inner path. The converting constructor must quote the fqName when classIdOf yields the root. Nested inner names like "Outer.Inner", inner names containing '/', and a root outer must all still construct. getOuterClass on "Outer.Inner" must still return a reference to "Outer" and return null on "Outer", and descriptors and ids for well-formed names must be unchanged.

@@ -2,7 +2,9 @@
  * Names a class by an outer package path and an inner class path, plus a nullable flag, and
  * derives string and path forms from them. getDescriptor joins the package to the inner name with
  * slashes and getClassId joins them with dots, and both drop the package when it is the root.
- * Equality and hashing use all three fields.
+ * Equality and hashing use all three fields. Construction refuses an inner path that is the root,
+ * and package or class names with empty segments (a leading or trailing dot, or two dots in a
+ * row), since none of them would give a usable descriptor or class id.
  */
 package unnamed;
 
@@ -21,10 +23,34 @@
         outer.getClass();
         inner.getClass();
 
+        // A root inner path names no class, and an empty segment in either path would leave doubled
+        // or dangling separators in getDescriptor and getClassId, so both are refused up front.
+        if (inner.fqName.isRoot()) {
+            throw new IllegalArgumentException(
+                    "Class name must not be empty" + packageSuffix(outer));
+        }
+        requireNoEmptySegments(outer, "Package name");
+        requireNoEmptySegments(inner, "Class name");
+
         this.outer = outer;
         this.inner = inner;
         this.nullable = nullable;
-        inner.fqName.isRoot();
+    }
+
+    private static void requireNoEmptySegments(ClassPath path, String role) {
+        if (path.fqName.isRoot()) return;
+        String text = path.fqName.text;
+        // Example: "a..b", ".C" and "C." are all refused; "Outer.Inner" is accepted.
+        if (text.isEmpty() || text.startsWith(".") || text.endsWith(".") || text.contains("..")) {
+            throw new IllegalArgumentException(
+                    role + " has an empty segment: \"" + text + "\"");
+        }
+    }
+
+    private static String packageSuffix(ClassPath outer) {
+        return outer.fqName.isRoot()
+                ? " in the root package"
+                : " (package \"" + outer.fqName.text + "\")";
     }
 
     public static String toSimpleName(ClassPath classPath) {
@@ -80,11 +106,21 @@
     }
 
     public ClassRef(ClassPath name, ReceiverParameter fqName) {
-        // Delegates with a non-nullable reference whose inner path comes from ClassIds.classIdOf.
-        this(name, ClassIds.classIdOf(fqName), false);
+        // Delegates with a non-nullable reference whose inner path comes from ClassIds.classIdOf;
+        // an fqName that maps to the root path is refused with a message naming it.
+        this(name, nonRootClassIdOf(fqName), false);
         name.getClass();
         fqName.getClass();
         ClassPath root = ClassPath.ROOT;
+    }
+
+    private static ClassPath nonRootClassIdOf(ReceiverParameter fqName) {
+        ClassPath inner = ClassIds.classIdOf(fqName);
+        if (inner.fqName.isRoot()) {
+            throw new IllegalArgumentException(
+                    "Class name must not be empty: \"" + fqName + "\" names no class");
+        }
+        return inner;
     }
 
     public ClassRef withArguments(ReceiverParameter arguments) {
